The N1 payer-name class holds the ten parts of an N1 segment (the segment ID, four data elements, and the field and segment delimiters between them), but it only connects to the XML form. Anyone holding the raw X12 text, such as N1*PR*SAMPLE PAYER*PI*12345~, has to split it by hand and call ten setters. Going back to text means gluing the getters together in the right order. I'd like the class to read one raw N1 segment into an instance and write an instance back out as segment text. Malformed input should be rejected with a clear error.

Today the class is a plain field-access JAXB bean. Each of the ten parts of the segment is a protected String with an underscore-named getter and setter. The propOrder lists them in wire order: segment ID, its field delimiter, N101, delimiter, N102, delimiter, N103, delimiter, N104, then the segment delimiter. The comment above n104PAYERID already states that ordering rule: N104 is the last data element, so no N104 field delimiter exists and the segment delimiter comes next. The class knows the full shape of an N1 segment. It just offers no way to move between that shape and the raw text it models.

The gap is real for anyone who handles 835-style text directly. To build an N1 from "N1*PR*SAMPLE PAYER*PI*12345~" today, a caller has to find the delimiter and split the body. They have to work out that the trailing "~" is the segment delimiter, then call all ten setters in the right pairing. Turning an instance back into text means repeating the propOrder by hand in the caller. Both are easy to get subtly wrong, for example by dropping the segment delimiter or adding a delimiter after N104. The knowledge of the order lives in this class, so the conversion belongs here too.

I'll add two things. The first is a static factory, fromSegment, that takes the raw text of one segment. The second is an instance method, toSegment, that concatenates the ten fields in propOrder. I'll also add a public constant SEGMENT_ID holding "N1", so the factory doesn't repeat the literal. With field access, JAXB ignores static fields, so the constant doesn't become an XML element. The new methods aren't bound either, because field access looks only at instance fields.

For parsing, the X12 convention fixes where the delimiters are. The field delimiter is the character right after the segment ID, at index 2. The segment delimiter is the last character of the segment. The factory takes both from the text itself and doesn't ask the caller for them. That keeps the call simple and means whatever delimiters a file uses are carried into the fields as they are. Between them sits the body. I split it on the quoted field delimiter with a limit of -1, so empty elements, including trailing ones, are kept and counted. Pattern.quote is needed because "*" and "|" are regex metacharacters. That needs a java.util.regex.Pattern import.

The validation is deliberately tight. I reject null, text shorter than four characters, and text that doesn't start with "N1". I also reject a field delimiter that is a letter or digit, because otherwise "N11*PR..." would be read as an N1 whose field delimiter is "1". I reject a segment delimiter equal to the field delimiter. Without that check, "N1*PR*A*PI*B*" would parse with "*" as both delimiters. Last, the body must split into exactly four elements. Every failure throws IllegalArgumentException with the offending text in the message, and the count mismatch says how many elements it found.

Here is an example. With "N1*PR*SAMPLE PAYER*PI*12345~", the present code offers nothing. The caller ends up with ten nulls unless they split the text themselves. Under the new code, the field delimiter is "*", the segment delimiter is "~", and the body "PR*SAMPLE PAYER*PI*12345" splits into four elements. The fields become N1, *, PR, *, SAMPLE PAYER, *, PI, *, 12345, ~. Calling toSegment on that instance gives back exactly the input string.

A second example is "N1*PR*SAMPLE PAYER*PI~", which is missing N104. The body splits into three elements, so the factory throws with "N1 segment must have 4 data elements but has 3". "N1****~" is a different case. It has four empty elements, so it parses, and every data element is an empty string rather than null. That is deliberate. The class already holds raw text without judging content, and the payer-name comment says no trimming or other change is applied.

The factory does not trim the input. Segments read from a file are often followed by a newline. If a caller passes "N1*PR*X*PI*1~\n", the last character is "\n". That passes the four-element check, with "1~" read as N104 and "\n" as the segment delimiter, so the javadoc states that the text must end with its segment delimiter. Trimming is the caller's job, which is in line with the class's raw-text stance. The factory also sets the fields directly rather than through the setters. That matches the field-access binding and avoids ten calls through the odd accessor names.

For rendering, toSegment walks an array of the ten fields in propOrder order and appends each non-null one. A null part is skipped, not written as "null". That matches the existing setter comment, which says a null value makes JAXB leave the element out when marshalling. I'll extend that comment so it says toSegment leaves the part out too. The consequence is that a bean with a null delimiter renders as malformed X12. I prefer leaving out a missing delimiter over inventing one, because this class never supplies defaults, and the javadoc says so.

Some comments have to follow the change. The payer-name comment says no length limit, trimming or case change is applied "here". The factory keeps that true. But the payer name, when read from text, can't contain the field delimiter, because splitting would break it apart. That is an X12 rule, and it's worth writing down next to the field. The N104 comment describes the last element and the segment delimiter that follows. I'll add that this is where fromSegment finds the segment delimiter and toSegment writes it, so the ordering rule and its two users sit together.

Nothing existing changes behaviour. No getter, setter, field name, XML element name or propOrder entry is touched, so marshalling and unmarshalling produce the same XML as before. The class keeps its implicit no-argument constructor, which JAXB needs. There are no known callers in the program today, so the only compatibility concern is the XML binding, and that is untouched.

A test should pin down the round trip of a typical segment, plus one that uses "|" as the field delimiter to prove the quoting works. It should check the four-empty-element case and each rejection: wrong prefix, alphanumeric delimiter, equal delimiters, three and five elements, null and too-short input. It should also check that toSegment on a fresh instance returns the empty string, and that a JAXB marshal of a parsed instance still lists the ten elements in propOrder order.

@@ -1,4 +1,6 @@
 package gov.garvalio.fiss.data;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,9 @@
 })
 public class N1 {
 
+    /** The segment ID that starts every N1 segment. Static, so field access does not bind it. */
+    public static final String SEGMENT_ID = "N1";
+
     // required = true only shapes a generated schema. Unmarshalling without validation leaves a
     // missing element as a null field.
     @XmlElement(name = "N1_SEGMENT_ID", required = true)
@@ -39,7 +44,8 @@
     protected String n101FLDDELIM;
 
     // The payer name is held as raw text; no length limit, trimming or case change is applied
-    // here.
+    // here or by fromSegment. Read from segment text, it cannot contain the field delimiter,
+    // because X12 reserves that character.
     @XmlElement(name = "N102_PAYER_NAME", required = true)
     protected String n102PAYERNAME;
 
@@ -53,12 +59,55 @@
     protected String n103FLDDELIM;
 
     // This is the last data element, so no N104 field delimiter exists and the segment delimiter
-    // comes next.
+    // comes next. fromSegment reads it from the last character and toSegment writes it there.
     @XmlElement(name = "N104_PAYER_ID", required = true)
     protected String n104PAYERID;
 
     @XmlElement(name = "N1_SEG_DELIM", required = true)
     protected String n1SEGDELIM;
+
+    /**
+     * Builds an N1 from the raw text of one segment, such as N1*PR*NAME*PI*ID~. The character
+     * after the segment ID is taken as the field delimiter and the last character as the segment
+     * delimiter. The text is not trimmed, so it must end with its segment delimiter.
+     * 
+     * @param segment
+     *            the raw segment text, including its segment delimiter
+     * @return a new N1 with all ten fields set; empty data elements become empty strings
+     * @throws IllegalArgumentException
+     *             if the text is not an N1 segment with exactly four data elements
+     */
+    public static N1 fromSegment(String segment) {
+        if (segment == null || segment.length() < SEGMENT_ID.length() + 2
+                || !segment.startsWith(SEGMENT_ID)
+                || Character.isLetterOrDigit(segment.charAt(SEGMENT_ID.length()))) {
+            throw new IllegalArgumentException("Not an N1 segment: " + segment);
+        }
+        String fieldDelim = segment.substring(SEGMENT_ID.length(), SEGMENT_ID.length() + 1);
+        String segDelim = segment.substring(segment.length() - 1);
+        if (segDelim.equals(fieldDelim)) {
+            throw new IllegalArgumentException(
+                    "N1 segment delimiter must differ from its field delimiter: " + segment);
+        }
+        String body = segment.substring(SEGMENT_ID.length() + 1, segment.length() - 1);
+        String[] elements = body.split(Pattern.quote(fieldDelim), -1);
+        if (elements.length != 4) {
+            throw new IllegalArgumentException("N1 segment must have 4 data elements but has "
+                    + elements.length + ": " + segment);
+        }
+        N1 n1 = new N1();
+        n1.n1SEGMENTID = SEGMENT_ID;
+        n1.n1SEGMENTIDFLDDELIM = fieldDelim;
+        n1.n101ENTITYIDCD = elements[0];
+        n1.n101FLDDELIM = fieldDelim;
+        n1.n102PAYERNAME = elements[1];
+        n1.n102FLDDELIM = fieldDelim;
+        n1.n103IDCDQUAL = elements[2];
+        n1.n103FLDDELIM = fieldDelim;
+        n1.n104PAYERID = elements[3];
+        n1.n1SEGDELIM = segDelim;
+        return n1;
+    }
 
     /**
      * Gets the value of the n1SEGMENTID property.
@@ -80,7 +129,7 @@
      */
     public void setN1_SEGMENT_ID(String value) {
         // Stores the value unchanged. A null value makes JAXB leave the element out when
-        // marshalling.
+        // marshalling, and toSegment leaves it out of the segment text.
         this.n1SEGMENTID = value;
     }
 
@@ -273,4 +322,22 @@
         this.n1SEGDELIM = value;
     }
 
+    /**
+     * Writes the segment as raw text, joining the ten fields in propOrder order. A null field is
+     * left out, not filled in, so a missing delimiter gives malformed segment text.
+     * 
+     * @return the segment text, empty if no field is set
+     */
+    public String toSegment() {
+        String[] parts = { n1SEGMENTID, n1SEGMENTIDFLDDELIM, n101ENTITYIDCD, n101FLDDELIM,
+                n102PAYERNAME, n102FLDDELIM, n103IDCDQUAL, n103FLDDELIM, n104PAYERID, n1SEGDELIM };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
 }
